The camera screen treats every device as if it were held in landscape. Nothing turns the live preview, so in portrait it typically appears sideways, and saved pictures carry no information about how the phone was held. The picture size is also matched against the surface as if it were landscape, so a portrait surface can end up with a needlessly small one. The preview should be upright for the screen rotation in effect when it is set up, pictures should come out upright however the device is held, and portrait should get the same sizes as landscape.

The camera delivers its frames in the orientation of the sensor, and on most phones the sensor is mounted a quarter turn away from the natural portrait position. In surfaceCreated the code opens the camera and attaches the preview to the holder, and surfaceChanged goes straight to choosing sizes. Neither tells the camera how the screen is turned, so the preview uses the default display orientation of 0, which suits only a screen that happens to line up with the sensor.

The same gap exists for the picture. The takePicture call goes out without any rotation being set, so the JPEG comes back as the sensor saw it. A picture taken with the phone upright is then likely to show lying on its side in any viewer, because there is neither a turn of the pixels nor an orientation tag to correct it.

There is a quieter third symptom in the size selection. The width and height that surfaceChanged receives are screen coordinates, while the supported preview and picture sizes are listed in the sensor's own landscape coordinates. Comparing the two directly makes sense only when they agree about which side is the long one.

The example in the comment on closestSize shows how much this matters. For a 1280x720 surface, 1280x768 scores 48 and wins. Turn the same screen to portrait and the surface is 720x1280: now 1920x1080 scores 1200 plus 200, so 1400, 1280x768 scores 560 plus 512, so 1072, and 640x480 scores 80 plus 800, so 880. The smallest picture wins simply because the phone is upright. If the surface sides are swapped before the comparison, the scores are those of the landscape case again and 1280x768 is chosen.

Two different angles are involved, and I want to keep them apart. The preview has to match the rotation of the screen, because that is what the user looks at through the activity. The picture has to match the way the device is physically held, which can differ from the screen rotation when the user has locked rotation or the activity is fixed to one orientation. Using the screen rotation for both would be shorter, but it would give sideways pictures in exactly those cases.

The field mOrientationEventListener is already declared and starts as null, which suggests that following the device was intended at some point. I give it a real listener that rounds each reading to the nearest quarter turn and stores it. A reading of 350 becomes 395 after adding 45, which divides to 4 quarters and wraps to 0. A reading of 268 becomes 313, which divides to 3 quarters and gives 270. When the device lies flat, the listener reports ORIENTATION_UNKNOWN, and I keep the last real reading, since someone photographing a document on a table most likely still means the way they held the phone a moment earlier.

Both angles need the mounting angle of the sensor. Camera.open() opens the first back-facing camera, so I look up the CameraInfo of that same camera and remember its orientation when the surface is created. Hard-coding 90 would be right on most phones and wrong on devices whose sensor is mounted differently, and the platform provides the value anyway. Because only the back camera is ever opened here, I leave out the mirrored arithmetic that a front camera would need.

For the preview the angle is the sensor angle minus the screen rotation, taken modulo 360. With a sensor at 90 and a screen at ROTATION_0 that gives 90, so the preview is turned a quarter and the surface sides are swapped for the size comparison. With the screen at ROTATION_90 it gives 0, the value in effect today, nothing is swapped, and a landscape user on such a device sees the same preview and gets the same sizes as before.

For the picture the angle is the sensor angle plus the rounded device orientation, again modulo 360. Held upright, a sensor at 90 gives a rotation of 90. Held with the right side up, the listener settles on 270 and the sum wraps to 0. These two conventions run in opposite directions: the listener counts the device's turn clockwise, while ROTATION_90 corresponds to a device reading of 270. That is why one formula subtracts and the other adds, and it is the easiest place to make a mistake.

Before the first reading arrives, or on a device without a usable sensor, the device orientation is still unknown. In that state I use the preview angle for the picture as well. When the screen follows the device the two are equal, so the fallback is correct in the ordinary case, and otherwise the picture at least matches what was shown on the screen.

I set the rotation immediately before takePicture rather than on each listener event. Pushing parameters to the camera from the listener would mean calling into it on every quarter turn, including at times when there is no open camera. Reading the stored value at the moment of the shot avoids that and uses the latest known position. It does cost an extra getParameters and setParameters round trip per picture, which seems acceptable next to the capture itself.

The surface can change more than once in its lifetime, and older platform versions refuse setDisplayOrientation while the preview is running. I therefore stop the preview first in surfaceChanged; stopping one that has not started is harmless, and the preview is started again after setParameters, as the comment there says. One case stays outside this: a screen that flips by a half turn without the surface changing keeps its preview angle until the surface is next set up. The picture is unaffected, since it follows the listener.

The listener uses a sensor, so it should run only while the activity is in the foreground. I enable it in onResume, disable it in onPause, and forget the last reading there so that a stale position is not applied after the user returns. On the saving side nothing has to change in behaviour: a driver is allowed to answer setRotation either by turning the pixels or by writing an orientation tag, and because the task writes the bytes it receives as they are, either form survives in the file. I note this at the write, because re-encoding the picture there later would silently lose the tag.

Tests should pin down the angles and the swap. With a sensor angle of 90, screen rotations of 0, 90, 180 and 270 degrees should give preview angles of 90, 0, 270 and 180, and device readings of 0, 90, 180 and 270 should give picture rotations of 90, 180, 270 and 0. An unknown reading should give the preview angle, and a 720x1280 surface with the three sizes above should choose 1280x768. A check on a real phone, taking pictures in all four positions with the rotation lock on and off, is still worthwhile, because drivers differ in how they apply the rotation.

@@ -5,7 +5,9 @@
  * the preview, and destroyed stops and releases it. The picture callback keeps the latest bytes in
  * mPhotoData, which savePhoto passes to SavePictureTask. The three buttons are enabled in turn so
  * that taking a picture is followed by either save or reset, and each of those restarts the
- * preview.
+ * preview. The preview is turned to match the screen rotation, while pictures are turned to match
+ * the way the device is held, which mOrientationEventListener follows while the activity is in the
+ * foreground.
  */
 package com.welberel.highway2.app.base.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +36,20 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
+	/**
+	 * Keeps mDeviceOrientation up to date; it is enabled only between onResume and onPause.
+	 */
 	private OrientationEventListener mOrientationEventListener = null;
+	/**
+	 * Clockwise turn of the device from its natural position, rounded to 0, 90, 180 or 270, or
+	 * ORIENTATION_UNKNOWN until the first usable reading.
+	 */
+	private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/**
+	 * Clockwise angle by which the camera image must be turned to be upright on a screen in its
+	 * natural position. It is read when the camera is opened.
+	 */
+	private int mSensorOrientation = 0;
 	/**
 	 * Latest JPEG from pictureCallback; it is replaced on each picture and not cleared after
 	 * saving.
@@ -64,6 +80,7 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				camera = Camera.open();
+				mSensorOrientation = backCameraOrientation();
 				try {
 					camera.setPreviewDisplay(holder);
 				} catch (Exception e) {
@@ -73,12 +90,26 @@
 			
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// Older platform versions reject setDisplayOrientation during preview, and the
+				// surface can change while the preview is running.
+				camera.stopPreview();
+				int displayOrientation = getDisplayOrientation();
+				camera.setDisplayOrientation(displayOrientation);
+
+				// Supported sizes are in sensor coordinates, so the surface sides are swapped when
+				// the preview is shown with a quarter turn.
+				boolean sideways = displayOrientation % 180 != 0;
+				int targetWidth = sideways ? height : width;
+				int targetHeight = sideways ? width : height;
+
 				// The picture size is the supported size closest to the surface size. Parameters take
 				// effect only through setParameters, so preview is started after that call.
 				Camera.Parameters parameter = camera.getParameters();
-				Camera.Size previewSize = closestSize(parameter.getSupportedPreviewSizes(), width, height);
+				Camera.Size previewSize = closestSize(parameter.getSupportedPreviewSizes(),
+						targetWidth, targetHeight);
 				parameter.setPreviewSize(previewSize.width, previewSize.height);
-				Camera.Size pictureSize = closestSize(parameter.getSupportedPictureSizes(), width, height);
+				Camera.Size pictureSize = closestSize(parameter.getSupportedPictureSizes(),
+						targetWidth, targetHeight);
 				parameter.setPictureSize(pictureSize.width, pictureSize.height);
 				parameter.setSceneMode("auto"); // 场景模式
 				parameter.setFocusMode("auto"); // 对焦模式
@@ -93,6 +124,17 @@
 		// 设置Surface不维护自己的缓冲，由Camera提供缓冲数据
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
+		mOrientationEventListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat reports no orientation, and the last one is kept then.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+			}
+		};
+
 		// Only the take button starts enabled; save and reset wait for a picture.
 		findViewById(R.id.camera_reset_btn).setEnabled(false);
 		findViewById(R.id.camera_save_photo_btn).setEnabled(false);
@@ -105,6 +147,10 @@
 		// The third argument of takePicture is the JPEG callback; the shutter and raw callbacks
 		// are not used. The preview stops after the picture, which is why reset and save call
 		// startPreview.
+		// The rotation is set here so that it reflects how the device is held for this picture.
+		Camera.Parameters parameter = camera.getParameters();
+		parameter.setRotation(getPictureRotation());
+		camera.setParameters(parameter);
 		camera.takePicture(null, null, pictureCallback);
 	}
 
@@ -112,6 +158,8 @@
 	 * Returns the size with the smallest sum of width and height differences, and ties keep the
 	 * earlier entry. For a 1280x720 surface, 1920x1080 scores 1000, 1280x768 scores 48 and 640x480
 	 * scores 880, so 1280x768 wins. The list must not be empty, since get(0) is read first.
+	 * Width and height must be in sensor coordinates like the sizes themselves, so a portrait
+	 * surface has to be passed with its sides swapped.
 	 */
 	private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
 		Camera.Size best = sizes.get(0);
@@ -124,12 +172,74 @@
 		return best;
 	}
 
+	/**
+	 * Returns the sensor orientation of the first back-facing camera, which is the one that
+	 * Camera.open() opens.
+	 */
+	private static int backCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the clockwise angle that makes the preview upright for the current screen rotation.
+	 * With a sensor at 90 this is 90 for ROTATION_0 and 0 for ROTATION_90.
+	 */
+	private int getDisplayOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		return (mSensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns the clockwise angle that makes a picture upright for the way the device is held.
+	 * Without a reading yet, the picture is turned like the preview.
+	 */
+	private int getPictureRotation() {
+		if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return getDisplayOrientation();
+		}
+		return (mSensorOrientation + mDeviceOrientation) % 360;
+	}
+
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			mPhotoData = data;
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mOrientationEventListener.enable();
+	}
+
+	@Override
+	protected void onPause() {
+		mOrientationEventListener.disable();
+		// The device may be held differently when the user comes back.
+		mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+		super.onPause();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,7 +259,8 @@
 		protected String doInBackground(byte[]... params) {
 			// Writes picture_1.jpg, picture_2.jpg and so on to the external storage root,
 			// skipping names already taken. fileIndex advances only after a successful
-			// write, so a failed write reuses the name.
+			// write, so a failed write reuses the name. The bytes are written as received,
+			// because the camera may store the rotation only as a tag inside the JPEG.
 			File file = new File(Environment.getExternalStorageDirectory(), "picture_" + fileIndex + ".jpg");
 			while (file.exists()) {
 				fileIndex++;
